When loading boards fails with a server error whose result code is missing or not a plain number, the error handler itself throws. No message appears, and the dialog is left open. Such failures should show the generic board-request failure message and close the dialog like any other error.

In the error callback of requestData, a NestedCafeException has its result code read as a string and passed straight to Integer.parseInt. If the code is null, empty, non-numeric or padded with whitespace, parseInt throws NumberFormatException inside the error callback. Progress has already been dismissed by then. But neither showToast nor the final view.removeFragment() runs, and the exception escapes the error handler, which with rx Action1 callbacks probably ends in a crash rather than a handled failure. The comment after the branch promises that a failed load never leaves the dialog open, and this path breaks that promise.

I want the parsing to fall back rather than fail. getErrorString already starts from requeset_failure_board and keeps it for any code it does not list. So an unreadable code can simply become a sentinel of -1, which matches none of the cases and is not 20058. I put that in a small private helper so the error lambda stays readable. The helper checks for null first, because parseInt(null) would also throw. It trims before parsing so that a code like " 60072" is still recognised. I do not wrap the whole handler in a catch, because that would hide other problems and blur which message is shown.

Take a few examples. A code of "20058" still parses to 20058 and calls view.startUnlock(cafe). A code of "abc" throws today and leaves the dialog up. With the helper it becomes -1, shows requeset_failure_board and then calls view.removeFragment(). A code of " 60072" also throws today; afterwards it yields cafe_is_blind. A null code follows the same path as "abc".

The network-error branch and the success path stay as they are. The comment about parsing needs to say what happens to unreadable codes. A test should feed a NestedCafeException with codes "20058", "abc", null and " 60072". It should check that startUnlock, the generic message, the generic message and cafe_is_blind are shown in turn, and that removeFragment is called each time.

@@ -108,9 +108,10 @@
                 throwable -> {
                     view.dismissPregress();
                     // The nested exception's result code arrives as a string and is parsed to an
-                    // int before matching.
+                    // int before matching; a missing or unreadable code falls back to the generic
+                    // failure message instead of throwing here.
                     if (throwable instanceof NestedCafeException) {
-                        int resultCode = Integer.parseInt(((NestedCafeException) throwable).getNestException().getResultCode());
+                        int resultCode = parseResultCode((NestedCafeException) throwable);
                         // 20058 opens the unlock flow for this cafe instead of showing a message;
                         // any other code goes through getErrorString.
                         if (resultCode == 20058) {
@@ -128,6 +129,22 @@
 
     private void showToast(int resultCode) {
         view.showError(getErrorString(resultCode));
+    }
+
+    /**
+     * Reads the nested exception's result code, tolerating surrounding whitespace. A missing or
+     * non-numeric code yields -1, which getErrorString maps to the generic failure text.
+     */
+    private int parseResultCode(NestedCafeException exception) {
+        String resultCode = exception.getNestException().getResultCode();
+        if (resultCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
